Deserialising an EnumSet with an unusable declared type gives an unhelpful error. A raw or wildcard element type gets the same bare "Invalid EnumSet type" message. A non-enum element class fails with a ClassCastException instead of a serialisation error. Each case should say what is wrong.

The `construct()` method builds an empty EnumSet from the `Type` held in `delegate`. It has two failure paths today. One is for a type that is not a `ParameterizedType`. The other is for a first type argument that is not a `Class`. Both throw `JsonIOException` with the same text, "Invalid EnumSet type: " plus the type, so the message does not say which rule was broken.

There is a third case the method does not handle at all. When the element type is a `Class` but not an enum, such as `EnumSet<String>`, the call reaches `EnumSet.noneOf`. That call fails with a `ClassCastException` from deep inside the JDK. Code that catches `JsonIOException` around a Gson read never sees it as a deserialisation problem.

I want each case to give its own message, and every failure here to surface as `JsonIOException`. I keep the existing "Invalid EnumSet type: " prefix and the `type.toString()` part, so anything matching on the start of the message still works. After them I add a short reason. For the non-parameterized case the reason says a parameterized type is expected. For a non-class element type, such as a wildcard or a type variable, it names that element type. For a class that is not an enum, it names the class.

I check `isEnum()` up front rather than catching the `ClassCastException`. The check is plain, and it does not hide unrelated casting bugs. The working path is unchanged: a proper enum class still reaches `EnumSet.noneOf` and returns an empty set.

Some examples:
- A raw `EnumSet` type today gives "Invalid EnumSet type: class java.util.EnumSet". Afterwards it gives the same text followed by "; expected a parameterized type such as EnumSet<E>".
- `EnumSet<? extends Foo>` now also names the wildcard `? extends Foo` as the element type that is not a concrete class.
- `EnumSet<String>` used to throw `ClassCastException`. It now throws `JsonIOException` whose message ends with "element type java.lang.String is not an enum". A caller would notice this change in exception type.

Tests should cover each of these, plus a valid enum type that still returns an empty set.

@@ -153,13 +153,20 @@
     public Object construct() {
         Type type = (Type) delegate;
         if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+            throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                    + "; expected a parameterized type such as EnumSet<E>");
         }
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (elementType instanceof Class) {
-            return EnumSet.noneOf((Class) elementType);
+        if (!(elementType instanceof Class)) {
+            throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                    + "; element type " + elementType + " is not a concrete class");
         }
-        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+        Class elementClass = (Class) elementType;
+        if (!elementClass.isEnum()) {
+            throw new JsonIOException("Invalid EnumSet type: " + type.toString()
+                    + "; element type " + elementClass.getName() + " is not an enum");
+        }
+        return EnumSet.noneOf(elementClass);
     }
 
     @Override
